MzpDetector switches its target view between enabled and disabled, but gives the screen no way to know when that happens. A screen that wants to change a hint, a colour or a second control along with the button has to watch the same inputs again and repeat the rule. Let a caller be told the current state when it signs up, and again each time the detector really changes the view, whatever triggers it, including setViewEnabled. Events that leave the state as it was should stay silent, and clear should end the notifications. When the view is enabled must not change.

The detector's whole output is one property, `mWithView.isEnabled`. After construction it is written from four different places: `etUpdate`, the checked-change listener on a watched CheckBox, `updateConditionStatus` and `setViewEnabled`. None of them tells anyone else, so a screen that wants something to follow the button has to rebuild the rule from its own watchers.

The login screen builds a detector and watches two fields in one chain, and the withdraw screen does the same for an amount field. Both stand to gain from a hook that fits that chaining style, so the registration should return the detector like the other builder calls do.

The obstacle is how the writes are spread out. `etUpdate`, the checkbox listener and `updateConditionStatus` each hold a four-way branch on which lists are empty, and each branch assigns `isEnabled` itself. That makes twelve assignments, plus the one in `setViewEnabled`. Putting a notification next to each would mean thirteen copies of a compare-and-call, and missing one would give a listener that is silent for certain mixes of inputs only.

The branches turn out not to be needed. The comment in `etUpdate` already says that each check helper returns true on an empty list, so skipping a check and running it give the same answer. The full expression `checkEtNull() && checkCkNull() && checkConditionNull()` therefore equals every branch in all three places, and the checks keep their relative order. I can keep that expression once in `etUpdate` and have the checkbox listener and `updateConditionStatus` call it. The early return in `updateConditionStatus` when no conditions are registered stays above the call, so that case still does no re-evaluation.

With one rule left, I want one writer as well. A small private function takes the wanted state, compares it with `mWithView.isEnabled`, assigns it, and calls the listener only if the two differed. `setViewEnabled` goes through the same function, because a forced state changes the view just as much as a computed one does. Comparing with the view rather than with a remembered flag matters if some screen sets `isEnabled` on the view directly: the comparison then starts from what the user really sees, while a private copy would drift. Assigning before calling means a listener that reads the view finds the new state already there.

Take a detector with two watched fields, no checkboxes and no conditions, where the first holds "138" and the second is empty, so the view is disabled. Typing "a" in the second field runs `etUpdate`. Today the last branch sets `isEnabled` to true and nothing else happens. With the new code the full expression is also true, the old state was false, and the listener receives true. Typing "b" after it gives true again: today that is a repeated assignment, and with the new code the assignment happens but the listener is not called. Emptying the second field sends false once.

Now take one checked CheckBox, no text fields and a single condition stored under key 1 with its flag false. Calling `updateConditionStatus(1)` sets the flag, and today the last branch evaluates the checkbox and condition checks and enables the view. The new code evaluates the text check too, which is true for no fields, so the result is the same and the listener hears true. Unticking the box afterwards gives false both ways, and now sends false.

Timing of the registration needs a decision. If the fields are already filled when the chain runs, the view may be enabled before the listener is attached, and a listener that only hears changes would never learn of it. So I hand over the current state at once on registration. In the other direction, registering before the inputs are added can deliver short-lived states, since the rule is probably evaluated as each field joins. That is harmless but noisy, so the documentation recommends registering last.

Several screens call `clear` on their detector, probably as they go away. A listener will usually hold on to the screen, so `clear` should drop it together with the watched inputs. That also keeps any late event from reaching a screen that is finished. A detector that is filled again after `clear` needs its listener registered again, which matches what already happens to fields and conditions. One listener is enough here: a second registration replaces the first, as a CheckBox does with its own checked-change listener.

Tests should pin down the immediate call on registration, one call per real change for text, checkbox, condition and `setViewEnabled`, silence when the state repeats, and silence after `clear`. Because three branch ladders fold into one expression, I also want the enabled state checked for each mix of fields, checkboxes and conditions, including those where one or two of the lists are empty.

@@ -39,6 +39,7 @@
         SparseArray<Condition>()
     }
     private lateinit var mTextWatcher: TextWatcher
+    private var mEnabledListener: ((Boolean) -> Unit)? = null
 
     fun deleteEditText(editText: EditText) {
         if (mEtList.contains(editText)) {
@@ -99,16 +100,20 @@
     }
 
     private fun etUpdate() {
-        // Branches skip the check for an empty list or array; each check helper would return true
-        // on an empty one anyway.
-        if (mConditionList.size() != 0 && mCkList.size != 0) {
-            mWithView.isEnabled = checkEtNull() && checkCkNull() && checkConditionNull()
-        } else if (mConditionList.size() == 0 && mCkList.size != 0) {
-            mWithView.isEnabled = checkEtNull() && checkCkNull()
-        } else if (mConditionList.size() != 0 && mCkList.size == 0) {
-            mWithView.isEnabled = checkEtNull() && checkConditionNull()
-        } else {
-            mWithView.isEnabled = checkEtNull()
+        // Each check helper returns true on an empty list or array, so this one rule covers every
+        // mix of EditTexts, CheckBoxes and conditions.
+        applyEnabled(checkEtNull() && checkCkNull() && checkConditionNull())
+    }
+
+    /**
+     * Every change of the view after construction goes through here, so the listener hears each
+     * real change once and nothing when the state stays as it was.
+     */
+    private fun applyEnabled(isEnabled: Boolean) {
+        val changed = mWithView.isEnabled != isEnabled
+        mWithView.isEnabled = isEnabled
+        if (changed) {
+            mEnabledListener?.invoke(isEnabled)
         }
     }
 
@@ -123,16 +128,7 @@
         // Replaces any earlier checked-change listener on this box, so watching it twice still
         // leaves one listener.
         checkBox.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
-            if (mConditionList.size() != 0 && mEtList.size != 0) {
-                mWithView.isEnabled = checkEtNull() && checkCkNull() && checkConditionNull()
-            } else if (mConditionList.size() == 0 && mEtList.size != 0) {
-                mWithView.isEnabled = checkEtNull() && checkCkNull()
-            } else if (mConditionList.size() != 0 && mEtList.size == 0) {
-                mWithView.isEnabled = checkCkNull() && checkConditionNull()
-            } else {
-                mWithView.isEnabled = checkCkNull()
-            }
-
+            etUpdate()
         }
         return this
     }
@@ -198,6 +194,8 @@
         mEtWatcher.clear()
         mCkList.clear()
         mConditionList.clear()
+        // The listener usually holds on to the screen, so it is dropped with the inputs.
+        mEnabledListener = null
     }
 
     fun updateConditionStatus(i: Int) {
@@ -208,21 +206,24 @@
         // Flags can only be set to true here; an unknown key sets nothing but the view is still
         // recomputed.
         mConditionList[i]?.b = true
-        if (mCkList.size == 0 && mEtList.size == 0) {
-            mWithView.isEnabled = checkConditionNull()
-        } else if (mCkList.size != 0 && mEtList.size != 0) {
-            mWithView.isEnabled = checkEtNull() && checkCkNull() && checkConditionNull()
-        } else if (mCkList.size == 0 && mEtList.size != 0) {
-            mWithView.isEnabled = checkEtNull() && checkConditionNull()
-        } else if (mCkList.size != 0 && mEtList.size == 0) {
-            mWithView.isEnabled = checkCkNull() && checkConditionNull()
-        }
+        etUpdate()
     }
 
     fun setViewEnabled(isEnabled:Boolean){
         // The next text, checkbox or condition event recomputes the state and overwrites this
         // value.
-        mWithView.isEnabled = isEnabled
+        applyEnabled(isEnabled)
+    }
+
+    /**
+     * The listener gets the current state at once and then every change the detector makes to the
+     * view, until clear is called. A second call replaces the first listener. Register it after
+     * the watch calls to skip the states in between.
+     */
+    fun onEnabledChanged(listener: (Boolean) -> Unit): MzpDetector {
+        mEnabledListener = listener
+        listener(mWithView.isEnabled)
+        return this
     }
 
 
